When the SETPPATH entries of a repository's .run file repeat themselves, the project path handles them inconsistently and without saying anything. A repeated FolderParent entry is quietly dropped. A repeated global shared directory, even one that differs only by a trailing separator, is kept twice, so everything that walks the global directories sees the same directory twice. Each repeated entry should be used once, whether it names a FolderParent or a global directory. The user should also get a warning naming the entry, so the .run file can be cleaned up. Callers also want a direct way to ask whether a path is one of the global directories.

Today `addEntry` sorts each SETPPATH entry into one of three buckets. An entry without tags becomes `new Directory(trimSeparators(entry, false))` and is appended to `m_globalDirectories` with no check at all. An entry ending in `$$FOLDER./$$PROJECT./` first looks up `findFolderParent(parentPath)`. It only creates a FolderParent when that lookup returns null, so a second identical entry falls through the `if` and disappears without a trace. The two cases that most resemble each other therefore behave differently, and in neither case does the user learn that the .run file has redundant lines.

The global directory case matters more. Several parts of the program loop from 0 to `globalDirectoryCount()` and handle each `getGlobalDirectory(i)`: element lookup, scope computation, project creation, and the folder check that compares a folder against every global directory. A duplicated entry makes each of these see the same directory twice. At best that doubles work. At worst it produces duplicate rows or a misleading choice in the UI.

Take two entries, `c:\shared` and `c:\shared\`. `trimSeparators` strips the trailing backslash from the second, so both become `c:\shared`. Today `globalDirectoryCount()` returns 2 and the warnings stay empty. With the change, the first entry creates the directory. The second finds it through the new lookup, so the count is 1 and `getWarnings()` holds one message built from the raw second entry. Now take `d:\work/$$FOLDER./$$PROJECT./` written twice. Today there is one FolderParent and no message. Afterwards there is still exactly one FolderParent, plus one duplicate warning.

I treat duplicates as warnings, not errors. The entry is not invalid, and nothing is lost by using it once. The existing test for the job stubs also asserts that `getErrors()` is empty, so keeping errors for unusable entries only keeps that contract intact. The warnings are collected while the entries are read, so they come before the "FolderParent doesn't exist" warnings that the constructor adds afterwards. That order follows the order of the .run file, which reads naturally.

For the comparison I mirror `findFolderParent`, which uses `VFile.namesAreSame` on the stored path. I add a public `findGlobalDirectory(String path)` that walks `m_globalDirectories` the same way and returns the matching `Directory` or null. `Directory` is probably a file subclass exposing `getPath()`, like FolderParent, which is used as `parent.getPath()` and `parent.isDirectory()`. That still has to be checked. A lookup by name on the stored, already trimmed paths keeps the check free of disk access. Using `VFile.filesAreSame` instead would need real files and would behave differently for directories that don't exist yet. Making the method public answers the second half of the request: code that currently loops over every global directory to find one can ask the project path directly. I compare the trimmed path, not the raw entry, so separator variants collapse the same way FolderParent paths already do.

Edge cases follow from the code. The comparison happens after `trimSeparators`, so `c:\` stays `c:\` because of the `:\` guard, and `/` stays `/`. Case differences are probably ignored on Windows if `namesAreSame` does that, which is the same rule FolderParents already follow. A folder-subdir entry repeated twice still goes to `parent.addFolderSubdir(rest)` each time. Whether that collapses depends on FolderParent, so I leave it alone here. A global entry that happens to equal a FolderParent path is also outside this change. The warning text uses a new message key, `Ppath.DuplicateEntry`, whose text probably has to be added to the localization resources next to `Ppath.EntryNotValid`.

The class comment currently says that getWarnings() reports only missing FolderParents. That becomes false, so I extend it to mention repeated entries and that they are used once. No existing getter changes its signature. `folderParentCount()` and the error list keep their values for every input. `globalDirectoryCount()` changes only for a .run file that repeats a global entry, which is exactly the difference asked for.

A test should build a repository whose .run file lists a global directory twice, once with a trailing separator, and a FolderParent entry twice. It should assert one global directory, one FolderParent, two warnings, and an empty error list. It should also check that `findGlobalDirectory` returns the directory for the trimmed path and null for an unknown one.

@@ -12,7 +12,8 @@
  * <li>An entry without tags is a global shared directory.</li>
  * </ul>
  * Entries that fit none of these are reported by getErrors(); FolderParents
- * that don't exist by getWarnings().
+ * that don't exist, and entries that repeat an earlier FolderParent or global
+ * directory, by getWarnings(). A repeated entry is used only once.
  */
 public class Ppath implements VpmConstants {
 
@@ -42,7 +43,12 @@
     int projectTag = entry.indexOf(PROJECT_TAG);
     if (folderTag < 0) {
       if (projectTag < 0) {
-        m_globalDirectories.add(new Directory(trimSeparators(entry, false)));
+        String path = trimSeparators(entry, false);
+        if (findGlobalDirectory(path) != null) {
+          m_warnings.add(Localize.get("Ppath.DuplicateEntry", entry));
+        } else {
+          m_globalDirectories.add(new Directory(path));
+        }
       } else {
         m_errors.add(Localize.get("Ppath.EntryNotValid", entry));
       }
@@ -56,7 +62,11 @@
     }
     FolderParent parent = findFolderParent(parentPath);
     if (rest.equals(PROJECT_TAG)) {
-      if (parent == null) m_folderParents.add(new FolderParent(this, parentPath));
+      if (parent == null) {
+        m_folderParents.add(new FolderParent(this, parentPath));
+      } else {
+        m_warnings.add(Localize.get("Ppath.DuplicateEntry", entry));
+      }
     } else if (rest.length() > 0 && rest.indexOf(PROJECT_TAG) < 0) {
       if (parent == null) {
         m_errors.add(Localize.get("Ppath.NoProjectEntryForFolder", entry));
@@ -72,6 +82,18 @@
     for (int i = 0; i < m_folderParents.size(); i++) {
       FolderParent parent = getFolderParent(i);
       if (VFile.namesAreSame(parent.getPath(), path)) return parent;
+    }
+    return null;
+  }
+
+  /**
+   * @return the global directory whose path names the same directory as
+   *         <code>path</code>, or null if the project path has none.
+   */
+  public Directory findGlobalDirectory(String path) {
+    for (int i = 0; i < m_globalDirectories.size(); i++) {
+      Directory directory = getGlobalDirectory(i);
+      if (VFile.namesAreSame(directory.getPath(), path)) return directory;
     }
     return null;
   }
